Callers that hold several node ids, for example from a list of applicants or a roster selection, must call the single-user lookup once per id and then drop the ids that no longer match anyone. The manager should be able to look up several users at once. The result should keep the order of the ids and leave out ids with no matching user, so callers do not repeat that loop and null check.

Today the only way to resolve a node id to a user is `getUserInfo(long nodeId)`. It passes the id straight to `iUserCoreInterface.getUser(nodeId)` and returns whatever comes back. It is one id per call. The only other bulk accessor is `getAllUsers()`, which returns everyone, so a caller that wants a subset has two choices. It can call `getUserInfo` in a loop, or it can scan the whole roster and compare ids itself. Either way it has to handle ids that no longer resolve, which probably come back as null when a user has left.

I want a single method that takes several node ids and returns the matching users as a `List<BaseUser>`, the same type `getAllUsers` returns. Building it on `iUserCoreInterface.getUser` keeps the lookup identical to what `getUserInfo` does for one id, so the two cannot disagree. The other route, filtering `getAllUsers()`, would need some way to read a user's node id. This class never does that, so I stay with the lookup that already exists. A varargs `long...` parameter lets a caller pass one id, a few literal ids, or an existing `long[]` without wrapping anything. `getUserInfo` stays untouched, so existing single-id callers behave exactly as before.

For edge cases: ids with no user are left out rather than stored as null entries. That is the main thing the method saves callers from writing. The result keeps the order of the ids that resolve. A duplicated id resolves twice and appears twice. I keep that behaviour because it mirrors the input, and deduplication would need an equality notion on `BaseUser` that I do not want to rely on. Calling with no ids gives an empty list. So does an explicit null array, since varargs can receive one. In every case the method returns a fresh `ArrayList`, never null, so the caller may modify it freely. The one new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`.

Here is an example for a room that holds node ids 1 and 2, as in the existing manager test. Today, resolving ids 2, 1 and 99 takes three `getUserInfo` calls: two return users, and id 99 probably returns null, which the caller must check. With the new method, passing 2, 1, 99 returns a list of two users, the one for node 2 first and then the one for node 1. Passing nothing returns an empty list.

A test should pin down four things, using the same setup as the existing manager test with two users. Ids 2 and 1 come back in that order. An id with no user is skipped and does not leave a null entry. A repeated id appears twice. An empty call gives an empty list that is not null. It is also worth checking that each returned element is the same user `getUserInfo` gives for that id.

@@ -11,6 +11,7 @@
 import com.ixrodor.meeting.listeners.UserModelListenerImpl;
 import com.drabefen.base.sdk.base.BaseManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserManager extends BaseManager {
@@ -90,6 +91,23 @@
         return iUserCoreInterface.getUser(nodeId);
     }
 
+    // 根据多个 nodeId 批量获取用户信息
+    public List<BaseUser> getUsersInfo(long... nodeIds) {
+        // Same lookup as getUserInfo for each id, in the order given. Ids that resolve to no user
+        // are left out, so the list never contains null; a repeated id appears once per occurrence.
+        List<BaseUser> users = new ArrayList<>();
+        if (nodeIds == null) {
+            return users;
+        }
+        for (long nodeId : nodeIds) {
+            BaseUser user = iUserCoreInterface.getUser(nodeId);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
     // 获取在线人数
     public int getOnlineUserCount() {
         // Returns the model's getUserCount as is, with no filtering by user state done here.
